The ring drawn around the button icon always has a fixed 4 px outline. On large or high-density buttons it looks too thin, and on small ones too heavy. Callers can change the ring's color but have no way to change its thickness. Please let callers set the outline width. The ring should redraw right away, and releases after a press should keep the chosen width.

Today the ring is drawn only in setRoundStroke. That method posts to rlyIcon, builds a square bitmap from rlyIcon's height and draws a full 360 degree arc. The paint's stroke width and the rect's inset both come from a local `float stroke = 4;`. setRoundStroke runs in three situations: the first layout, setIconColorStyle, and the touch release or cancel that restores the outline. So the thickness is the same everywhere and cannot be changed. The public API covers the icon, title, colors and clickability, but not this one visual property.

I'll store the width in a field next to colorNormal and colorPress, defaulting to 4f so untouched buttons look exactly as they do now. setRoundStroke will read the field instead of the constant. A new public setter will store the value and call setRoundStroke(ivBottom, colorNormal), the same way setIconColorStyle stores its color and redraws. Putting the value in a field rather than adding a stroke parameter to setRoundStroke matters. The restore on ACTION_UP and ACTION_CANCEL calls setRoundStroke on its own, and a parameter would force every call site to pass the width along. With a field, those call sites stay untouched and still honour the chosen width. The runnable reads the field when it runs, not when it is posted. A setter called before the first layout is therefore queued behind the runnable from initView and draws with the new width. I'll put the setter directly above setRoundStroke so the option sits next to the code it drives.

Edge cases: zero or negative widths make no sense for a stroke and would only produce an invisible or odd outline. The setter ignores them, like setTitle quietly tolerates null, and the javadoc says so. Very thick values relative to the icon height would push the inset rect past its center. I leave that to the caller and note the units as pixels in the javadoc, because the correct cap depends on the layout. The press fill from setRoundColor covers the whole area and uses no stroke, so it is not affected. The javadoc states that as well.

The inset logic stays the same: the rect is inset by the full stroke width, so the centered stroke stays inside the bitmap. The existing comment quotes numbers for a 4 px stroke, so I'll reword it to say they hold for the default. With a height of 120 and the default, the rect runs from 4 to 116 and the stroke covers 2 to 118, as now. After setting 8, the same button gets a rect from 8 to 112, and the stroke covers 4 to 116. The ring is twice as thick and still fully inside the bitmap.

A test should check three things. Without any call, the drawn outline matches the 4 px result. After setting 8, the first redraw and the redraw after an ACTION_UP both use 8. Setting 0 or -2 leaves the previous width in place.

@@ -48,6 +48,10 @@
     private int colorNormal = 0xFFAAAAAA;
     private int colorPress = 0xFF999999;
     private float notClickAlpha = 0.3f;
+    /**
+     * Thickness of the ring outline in pixels, used every time the outline is drawn.
+     */
+    private float strokeWidth = 4f;
 
     public ImgAndTvButton(Context context) {
         super(context);
@@ -182,6 +186,20 @@
         });
     }
 
+    /**
+     * Sets the thickness of the ring outline in pixels and redraws it (posted). Values of zero or
+     * below are ignored. The press fill is not affected. Keep it well under half the icon height.
+     */
+    public void setIconStrokeWidth(float strokeWidth)
+    {
+        if (strokeWidth <= 0)
+        {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        setRoundStroke(ivBottom, colorNormal);
+    }
+
     private void setRoundStroke(final ImageView iv, final int color)
     {
         rlyIcon.post(new Runnable() {
@@ -192,9 +210,10 @@
                 // Square bitmap sized by height, matching the width forced in initView.
                 Bitmap bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
-                float stroke = 4;
+                float stroke = strokeWidth;
                 // Insetting by the stroke width keeps the centered stroke inside the bitmap:
-                // height 120 gives a rect from 4 to 116, and the stroke covers 2 to 118.
+                // with the default of 4, height 120 gives a rect from 4 to 116, and the stroke
+                // covers 2 to 118.
                 RectF rectF = new RectF(stroke, stroke, height - stroke, height - stroke);
                 Paint paint = new Paint();
                 paint.setAntiAlias(true);
